When a mini-app page follows an intent link and no installed app can open it, the tap does nothing: the failure is only logged. Such links often carry a web page in the `browser_fallback_url` extra, or at least name the target package. For main-frame links, we want the user taken to that web page, under the same base-client check as a link to it. Without a usable web page, open the named package's store page. A page that bounces back to the same link by itself must not reload endlessly. Launches that succeed today must stay as they are.

`handleIntentUrl` parses the link with `URI_INTENT_SCHEME`, adds `CATEGORY_BROWSABLE`, clears the selector and the component, and calls `startActivity`. If nothing matches, the `ActivityNotFoundException` handler logs "no activity found for intent url" and the method ends. The `"intent"` branch then returns true, so the WebView does not load anything either. From the user's side, the tap is simply dead.

The information needed to do better is already in the parsed `Intent`. Page authors commonly put a `browser_fallback_url` string extra into an intent link for exactly this case, and many links also name a package. The present code never reads either of them. That is the cause: no parsing step is missing, only the step after a failed launch.

Take `intent://pay#Intent;scheme=demo;package=com.example.demo;end` on a device without that app. Today `startActivity` throws, one line is logged and the page stays where it is. With the new lines the launch fails in the same way, no fallback extra is found, and an `ACTION_VIEW` intent for `market://details?id=com.example.demo` is started. If the same link also carries `S.browser_fallback_url` with the encoded form of an https page, that page is loaded in the WebView and the store is not involved.

The order matters. The web page is an explicit choice by the author of the link, while the store page is only my deduction from the package name. So the extra wins whenever it is usable, and the store is the second choice. A link with neither keeps today's result, which is a log line and nothing else.

"Usable" needs a definition. I accept only http and https fallbacks with a non-empty host, because the extra is meant to name a web page. `Uri.parse` keeps the case of the scheme, so I call `normalizeScheme` before comparing, and an extra starting with `HTTPS` still counts. An extra with another scheme, such as `demo://home`, is logged as not being a web page, and the method goes on to the package. An extra that is not a string makes `getStringExtra` return null, which is treated as absent.

Loading the fallback with `view.loadUrl` alone would be shorter, but a URL loaded by the app itself does not pass through `shouldOverrideUrlLoading`. The base client probably has its own say about ordinary links there, and a fallback page should be treated like a tapped link to the same page. I therefore hand the fallback to `super.shouldOverrideUrlLoading` first and load it only when that returns false. The base client expects a `WebResourceRequest`, so a small private class delegates to the original request and replaces only the URL. The method, the headers and the gesture flag remain those of the intent link.

There is a trap in automatic redirects. Suppose a fallback page immediately navigates to the same intent link from a script. Without a guard, the launch fails, the fallback loads, the script runs again, and the WebView reloads forever. Today this cannot happen in `handleIntentUrl`, because a failed launch loads nothing, so the new behaviour has to bring its own guard.

I keep the last fallback in a field and ignore the same one when it arrives again without a user gesture. On the first pass the field is null, so the page loads. On the second pass the URI equals the field and `hasGesture()` is false, so nothing is loaded and the page stays put. If the user taps the link again, `hasGesture()` is true and the page loads once more. Comparing with `view.url` is the obvious alternative, but it may still hold the previous page when a server redirect leads to the intent link, so I do not rely on it.

The guard remembers one URI only. Two fallback pages that bounce to each other through different links would still alternate. I accept that, because it takes two cooperating pages, and a history of visited fallbacks would need rules for when to forget them. A useful side effect is that going back to a page that launches the link by itself does not push the user forward to the same fallback again.

Frames need care as well. `view.loadUrl` replaces the whole page, so a failed intent link inside an embedded frame would throw away the mini-app page around it. The launch attempt itself stays the same for every frame, but after a failure I stop unless `isForMainFrame` is true. That applies to the store page too, since an embedded frame should not send the user out to a store.

Three places now want to try an intent and learn whether an activity took it: the intent link, the store page and `openExternalUrl`. The last one already has this shape, with a `loadUrl` of the same URL in its catch block. I put the attempt into `launchExternal`, which returns false on `ActivityNotFoundException`, and let `openExternalUrl` use it. Its result is unchanged: it still tries `ACTION_VIEW` first, and still loads `request.url` when no app responds. Other exceptions from `startActivity` propagate as they do now, because only that one type is caught.

Splitting the parse from the launch also makes `handleIntentUrl` easier to follow. A `URISyntaxException` is still logged as "invalid intent url" and ends the method, since without a parsed intent there is no extra and no package to fall back on. The method's `Boolean` result was always false and the branch ignores it, so it goes away. The branch keeps returning true, because the link is consumed whether it is launched, replaced or dropped.

No caller has to adapt. `WebViewForMiniApp` builds the client from a context alone, and `SafeWebClientTest` does the same before asserting that `shouldOverrideUrlLoading` returns true. The constructor and the public signatures stay as they are. The new field is touched only on the navigation path, which runs on the UI thread, so it needs no synchronization.

Tests should pin down the outcomes after a context whose `startActivity` throws `ActivityNotFoundException`. A main-frame link with an https fallback should load exactly that page, and one with only a package should start the `market` intent with the right `id`. A `demo://home` fallback should go on to the store, and a sub-frame request should neither load nor start anything further. Sending the same link twice without a gesture should load the page once, while a second request with a gesture should load it again. Finally, a launch that succeeds should never touch the WebView, even when the extra is present.

@@ -4,7 +4,8 @@
  * routes navigations by URL scheme. The page callbacks find the app through ActivityAppRegistry,
  * keyed by the hosting activity's class name. They stop early when the context is not a
  * MaBaseActivity or no app is registered. native URLs are bridge calls, forwarded to the top
- * XunMengPage that ViewEngine.TopPageFinder finds.
+ * XunMengPage that ViewEngine.TopPageFinder finds. An intent URL that no installed app can open
+ * falls back to the web page it names, or else to the store page of its package.
  */
 package com.huawei.astp.macle.engine
 
@@ -37,6 +38,10 @@
 
 class XunMengWebViewClient(private val context: Context) : SafeWebClient(context) {
 
+    // The web page most recently opened in place of an intent URL. It stops a fallback page that
+    // navigates back to the same intent URL by itself from reloading forever.
+    private var lastFallback: Uri? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // Flush listeners are notified on every page start, before the app lookup below can return
@@ -164,7 +169,7 @@
         // each of its paths.
         when (scheme) {
             "intent" -> {
-                handleIntentUrl(latestUrl)
+                handleIntentUrl(latestUrl, view, request)
                 return true
             }
             "native" -> {
@@ -185,23 +190,99 @@
 
     /**
      * The URL is parsed with URI_INTENT_SCHEME, BROWSABLE is added, and the selector and component
-     * are cleared, so only browsable implicit activities can match. Resolve and parse failures are
-     * only logged.
-     */
-    private fun handleIntentUrl(latestUrl: Uri): Boolean {
-        try {
-            val intent = Intent.parseUri(latestUrl.toString(), Intent.URI_INTENT_SCHEME)
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.setSelector(null)
-            intent.component = null
-            Log.e(TAG, "intent: $intent")
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Log.e(TAG, "no activity found for intent url")
+     * are cleared, so only browsable implicit activities can match. Parse failures are only logged.
+     * When no activity matches, a main-frame link goes on to its web fallback or, without a usable
+     * one, to the store page of its package.
+     */
+    private fun handleIntentUrl(latestUrl: Uri, view: WebView, request: WebResourceRequest) {
+        val intent = try {
+            Intent.parseUri(latestUrl.toString(), Intent.URI_INTENT_SCHEME)
         } catch (e: URISyntaxException) {
             Log.e(TAG, "invalid intent url")
-        }
-        return false
+            return
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.setSelector(null)
+        intent.component = null
+        Log.e(TAG, "intent: $intent")
+        if (launchExternal(intent)) {
+            return
+        }
+        Log.e(TAG, "no activity found for intent url")
+
+        // A fallback replaces the whole page, so a link inside an embedded frame does not get one.
+        if (!request.isForMainFrame) {
+            return
+        }
+        val fallback = findWebFallback(intent)
+        if (fallback != null) {
+            loadWebFallback(fallback, view, request)
+        } else {
+            openStorePage(intent)
+        }
+    }
+
+    /**
+     * Returns the page named by the intent's browser_fallback_url extra, or null when the extra is
+     * absent or is not an http or https URL with a host.
+     */
+    private fun findWebFallback(intent: Intent): Uri? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl.isNullOrEmpty()) {
+            return null
+        }
+        // Uri.parse keeps the case of the scheme, so it is normalized before the comparison.
+        val fallback = Uri.parse(fallbackUrl).normalizeScheme()
+        val isWebScheme = fallback.scheme == "http" || fallback.scheme == "https"
+        if (!isWebScheme || fallback.host.isNullOrEmpty()) {
+            Log.e(TAG, "fallback of intent url is not a web page")
+            return null
+        }
+        return fallback
+    }
+
+    private fun loadWebFallback(fallback: Uri, view: WebView, request: WebResourceRequest) {
+        // The same fallback again without a tap means that the page itself navigated back to the
+        // intent URL. Loading it once more would only repeat the cycle.
+        if (fallback == lastFallback && !request.hasGesture()) {
+            Log.d(TAG, "fallback of intent url is already opened")
+            return
+        }
+        lastFallback = fallback
+
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the base client is asked here,
+        // as it is for a link that leads to the page directly.
+        if (!super.shouldOverrideUrlLoading(view, FallbackRequest(fallback, request))) {
+            view.loadUrl(fallback.toString())
+        }
+    }
+
+    // market://details?id=<package>
+    private fun openStorePage(intent: Intent) {
+        val packageName = intent.`package`
+        if (packageName.isNullOrEmpty()) {
+            return
+        }
+        val storeUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        if (!launchExternal(Intent(Intent.ACTION_VIEW, storeUri))) {
+            Log.e(TAG, "no store found for intent url")
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it.
+     */
+    private fun launchExternal(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun handleNativeUrl(latestUrl: Uri): Boolean {
@@ -251,11 +332,9 @@
     // 打开外部app或者浏览器
     private fun openExternalUrl(latestUrl: Uri, view: WebView, request: WebResourceRequest) {
         // When no app handles ACTION_VIEW, the same URL is loaded in this WebView instead.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = latestUrl
-            context.startActivity(intent)
-        } catch (actNotFound: ActivityNotFoundException) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = latestUrl
+        if (!launchExternal(intent)) {
             view.loadUrl(request.url.toString())
         }
     }
@@ -294,13 +373,26 @@
     }
 
     /**
-     * CALLBACK and API_DATA are the native URL's query keys. The remaining names are lowercase to
-     * match handleNativeUrl's lowercased lookup.
+     * The request of an intent URL with its web fallback as the URL. Everything else is taken from
+     * the original request.
+     */
+    private class FallbackRequest(
+        private val fallback: Uri,
+        origin: WebResourceRequest
+    ) : WebResourceRequest by origin {
+        override fun getUrl(): Uri = fallback
+    }
+
+    /**
+     * CALLBACK and API_DATA are the native URL's query keys, and EXTRA_FALLBACK_URL is the extra of
+     * an intent URL that names its web fallback. The remaining names are lowercase to match
+     * handleNativeUrl's lowercased lookup.
      */
     companion object {
         const val TAG = "XunMengWebClient"
         private const val CALLBACK = "callback"
         private const val API_DATA = "data"
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
         private const val SDK_LOADED = "sdkloaded"
         private const val CONTENT_LOADED = "contentloaded"
         private const val LOCATE = "locate"
